When a page of consumption records loads correctly but its month total is missing or unreadable, the list is told the load failed right after receiving the records. An empty response is likewise reported as failed twice. A page's outcome should be reported exactly once, and a problem with the total should not count against records that arrived intact.

addPageFromJson does two jobs under one try. It hands the page's records to the base class through addPage, and for page index 0 it reads MonthTotalGold out of ExtraData for the header. The single catch answers every exception with addPage(null), which is the way this class says that a page failed. By the time the total is read, addPage has already been called, so anything that goes wrong from there on produces a second, contradictory report about the same page.

Two inputs show it. Take a first page with two records and an ExtraData object that lacks MonthTotalGold: addPage(list) runs, getDouble throws, and the catch calls addPage(null). With the total handled separately, the same response gives addPage(list) and nothing more, plus a stack trace for the total. Now take a body that Gson parses to null: the else branch calls addPage(null), then pageBean.PageIndex throws a NullPointerException, and the catch calls addPage(null) again. The null test on pageBean inside the index check comes too late to help, because the dereference is just above it. Returning from the else branch leaves one addPage(null) and no misleading trace.

I want the total in its own small method with its own catch, since the total is secondary to the records. Reading the total before calling addPage would also avoid the double report, but then a bad total would throw away good records, which is worse. A flag remembering whether addPage has run would work too, yet it would keep the two concerns tangled in one catch. The outer catch stays broad, so a malformed body, or an exception out of addPage(list) itself, still ends in addPage(null) as it does now.

The remaining question is what the header shows when the total cannot be read. Today showTotalGold is never reached in that case, so the header keeps whatever text it has, and I keep it that way. Writing 0 would present a made-up amount as a real one. A response with no ExtraData at all is different: it already resets the total to 0, and that must continue. The conversion of ExtraData to text and the key name stay untouched, and so does the rule that only page index 0 updates the header. The comment on the outer catch speaks of any JSON failure, which stops being true, so it needs rewording.

A test should record the addPage calls and pin four cases: a first page with a good total, one without ExtraData, one whose ExtraData lacks the key, and a null body. Each should give exactly one call, with the list in the first three and null in the last. I have not confirmed how the base class reacts to addPage(null) following a good page; it probably flips the list into a failed or finished state, which is worth checking by hand. CategoryInfoConsumerActivity only constructs the adapter, so nothing changes for it at compile time.

@@ -61,6 +61,28 @@
         // other context the total is ignored.
         if (context instanceof AccountCommonListActivity)
             ((AccountCommonListActivity) context).setTopKeyValue(R.string.ob, MoneyUtils.formatMoney(totalGold.doubleValue(), 2) + context.getString(R.string.o0));
+    }
+
+    /**
+     * Shows the month total carried by the first page. The records of that page are already handed
+     * over by then, so an unreadable total is only logged and the header keeps the text it has.
+     */
+    private void showMonthTotal(PageBean pageBean) {
+
+        try {
+            // Without ExtraData the header total is reset to 0.
+            if (pageBean.ExtraData == null) {
+                showTotalGold(Double.valueOf(0.0));
+                return;
+            }
+            // ExtraData is turned back into text and read as JSON; a missing MonthTotalGold
+            // key throws and ends in the catch below.
+            JSONObject jsonExtra = new JSONObject(pageBean.ExtraData.toString());
+            double totalGold = jsonExtra.getDouble("MonthTotalGold");
+            showTotalGold(Double.valueOf(totalGold));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -178,7 +200,8 @@
                     jsonString,
                     new TypeToken<PageBean<SendAdvertConsumerBean>>() {
                     }.getType());
-            // A null parse result is passed on as addPage(null) rather than skipped.
+            // A null parse result is passed on as addPage(null) rather than skipped; it has no
+            // total to show, so the method stops there.
             if(pageBean!=null)
             {
                 List<SendAdvertConsumerBean> list = pageBean.PageData;
@@ -187,25 +210,16 @@
             else
             {
                 addPage(null);
+                return;
             }
             // 仅在第一页的时候设置月汇总
             if (pageBean.PageIndex == 0) {
-                // 设置总消费金额
-                if ( pageBean == null || pageBean.ExtraData == null)
-                {
-                    // Without ExtraData the header total is reset to 0 and the method stops here.
-                    showTotalGold(Double.valueOf(0.0));
-                    return;
-                }
-                // ExtraData is turned back into text and read as JSON; a missing MonthTotalGold
-                // key throws and ends in the catch below.
-                JSONObject jsonExtra = new JSONObject(pageBean.ExtraData.toString());
-                double totalGold = jsonExtra.getDouble("MonthTotalGold");
-                showTotalGold(Double.valueOf(totalGold));
+                showMonthTotal(pageBean);
             }
 
         } catch (Exception ex) {
-            // Any Gson or JSON failure is logged and reported to the base class as addPage(null).
+            // A page that cannot be parsed or added is logged and reported to the base class as
+            // addPage(null); trouble with the month total does not end up here.
             ex.printStackTrace();
             addPage(null);
         }
